When a recognition session finishes without a result, client apps always receive error 7 (no match), even if the service was listening and the user never said anything. Clients therefore cannot tell silence from unrecognised speech and cannot prompt accordingly. Report the platform's speech timeout error, code 6, when listening ended with no speech detected. Every other session that ends without a result should keep reporting 7.

The state switch forwards recognition progress to the client callback: state 2 sends readyForSpeech, 3 sends beginningOfSpeech, 4 sends endOfSpeech. On state 9, if no result was delivered and this is not the initial load, it calls error with a hard-coded 7. The platform's SpeechRecognizer defines 7 as no match and 6 as speech timeout, meaning no speech input. The branch for state 9 never considers whether speech was detected, so both outcomes collapse into one code and a client cannot choose between "I didn't catch that" and "I didn't hear anything".

The information needed already passes through this adapter, so I want to remember it here. A single boolean, awaitingSpeech, is enough: it becomes true on state 2 and false as soon as there is evidence of speech. I prefer this to a "speech started" flag, because the absence of a start alone would also cover a session that ends before it was ever ready, and calling that a speech timeout would be wrong. Looking only at the previous state at the moment of state 9 is also weaker, since any intermediate state between 2 and 9 would hide the fact that the service had been listening.

Evidence of speech should match what the client has been told. State 3 clears the flag, and so does state 4, because reporting "no speech" right after endOfSpeech would contradict the previous callback. Recognised text counts too: if updateRecognizedText brings non-empty stable or unstable text, someone spoke, even if state 3 never came. Null or empty strings prove nothing and leave the flag alone. The text is still handed to deliverPartialText exactly as before.

Take the sequence 2, then 9, with no result and initialLoading false. Today the client gets readyForSpeech and then error(7); with the flag it gets readyForSpeech and then error(6). For 2, 3, 4, 9 without a result, the flag is cleared at 3 and the client still gets error(7). A session that reaches 9 without passing through 2 also keeps 7. State 9 reads the flag into a local and resets it before the remote call, so if the callback throws, or the adapter serves another round, no stale value carries over. The flag is likewise updated before the remote calls in states 2, 3 and 4.

Clients that treat 7 as the only "nothing came back" signal will notice the new code, which is the intended difference; 6 is a standard value that they should probably handle already. The conditions for sending an error at all, and for stopping rmsNotifier, do not change. Tests should pin down 6 for 2 then 9, 7 when state 3, state 4 or non-empty partial text comes in between, 6 when only empty text arrives, 7 when state 2 never happened, and no error when a result was delivered.

@@ -12,7 +12,14 @@
 import java.util.List;
 
 final class RecognitionCallbackAdapter extends SearchServiceListener {
+  // Same values as the error codes in android.speech.SpeechRecognizer.
+  private static final int ERROR_SPEECH_TIMEOUT = 6;
+  private static final int ERROR_NO_MATCH = 7;
+
   private RecognitionSession session;
+
+  // True from the moment the client is told to speak until there is any sign of speech.
+  private boolean awaitingSpeech;
 
   @Override
   public final void onVoiceAction(final ParcelableVoiceAction action) throws RemoteException {
@@ -38,20 +45,25 @@
         this.session.recognitionState = recognitionState;
         switch (recognitionState) {
           case 2: {
+            this.awaitingSpeech = true;
             this.session.callback.readyForSpeech(new Bundle());
             break;
           }
           case 3: {
+            this.awaitingSpeech = false;
             this.session.callback.beginningOfSpeech();
             break;
           }
           case 4: {
+            this.awaitingSpeech = false;
             this.session.callback.endOfSpeech();
             break;
           }
           case 9: {
+            final int errorCode = this.awaitingSpeech ? ERROR_SPEECH_TIMEOUT : ERROR_NO_MATCH;
+            this.awaitingSpeech = false;
             if (!this.session.resultDelivered && !initialLoading) {
-              this.session.callback.error(7);
+              this.session.callback.error(errorCode);
             }
             if (!initialLoading) {
               this.session.rmsNotifier.stop();
@@ -69,6 +81,11 @@
   @Override
   public final void updateRecognizedText(final String recognizedText,
       final String unstableRecognizedText) {
+    // Recognized words prove that the user spoke, even if no speech state was reported.
+    if ((recognizedText != null && !recognizedText.isEmpty())
+        || (unstableRecognizedText != null && !unstableRecognizedText.isEmpty())) {
+      this.awaitingSpeech = false;
+    }
     this.session.deliverPartialText(recognizedText, unstableRecognizedText);
   }
 
